A record carries `translateTitle` and `translateContent`, but the list row text always comes from the untranslated fields, so a reader who wants the translation has to look elsewhere. Let a screen switch a single record to its translation by setting `showTranslationLocal`, which is off by default. While it is on, the row's title and body use the translated text, and a part with no translation keeps the text it has today. A screen should also be able to ask `hasTranslation` before offering the switch. The switch counts in equality, as `isChecked` does, but is not serialized.

The row's title and body come from two functions on the record. `imgTextSpanned` ends by appending `title` after the icons, and `filterN` returns a body with newlines and spaces removed, taken from `originContent` or, failing that, from `summary`. Neither looks at `translateTitle` or `translateContent`, so a record that already holds a translation has no way to show it in a row. The data is there; what is missing is a choice that these two functions respect.

The generated binding for the fast-seconds row calls `m.imgTextSpanned()` and `m.filterN()` with no arguments. That speaks against adding a parameter to either function, because each binding would then have to supply the choice. Keeping the choice on the record leaves both signatures as they are, and any row that already calls them picks it up the next time it binds. The record also already holds per-row state in `isChecked`, so a second flag beside it, `showTranslationLocal`, fits the existing pattern. It starts as false, so a record that nobody switches gives the same title and body as now.

I resolve the title and the body separately. The server probably translates some records only in part, and a missing half should not blank out the row. For each part, the translation is used only if the flag is on and the text is not blank; otherwise the present source is used. I use `isNotBlank` rather than a plain null check because the translation may be an empty string, and an empty title or body would be worse than an untranslated one. `hasTranslation` applies the same blank test to both parts, so it is true exactly when switching the flag on can bring a translated title or body into the row.

Take a record with no type icon, `title` "Flood warning" and `translateTitle` "洪水预警". Today `imgTextSpanned` gives two spaces followed by "Flood warning", whatever the translation says. With the flag on it gives the same two spaces followed by "洪水预警", and the title still starts at index 2. With the flag off, or with a `translateTitle` of "", it still ends in "Flood warning".

For the body, take `originContent` "Hello world" and `translateContent` "你好 世界". Today `filterN` returns "Helloworld". With the flag on it returns "你好世界", because I remove the same two characters from the translation as from the other sources. That keeps the row compact and suits Chinese text, which is probably the target language. A translation into a language that separates words with spaces would have its words run together, just as "Hello world" does now.

The order inside `filterN` needs a decision, since `originContent` currently comes first. I put the translation ahead of it, because someone who switches a record to its translation expects to read the translation. Whether `translateContent` covers the quoted post or only the record's own text on a forwarded item still has to be checked against the server. The comment on `filterN` calls the `originContent` check the first branch, so it has to describe the new order.

Equality should include the flag for the same reason it includes `isChecked`: two records that draw different text should not compare as equal. I mark the flag `@Transient`, because it describes how one row is being shown and does not belong in the serialized data. The consequence is that a record passed through serialization comes back with the flag off, and so differs from a source that had it on. If records are saved to disk with Java serialization, the new public accessors may also affect the default version id, which still has to be checked.

Tests should pin down `filterN` with the flag off and on, with `translateContent` null, blank and filled, and with `originContent` present at the same time. The title needs the same cases, and a record with only one translated part should show that part translated and the other unchanged. `hasTranslation` should be false when both parts are null or blank and true when either has text. Finally, two otherwise equal records should become unequal once one of them is switched.

@@ -238,6 +238,14 @@
     var searchTypeLocal = 0
 
     var isChecked = false
+
+    /**
+     * Row state like isChecked. While it is on, imgTextSpanned and filterN use translateTitle and
+     * translateContent, each falling back to the untranslated text when its translation is blank.
+     * Not serialized, so a deserialized record starts with it off.
+     */
+    @Transient
+    var showTranslationLocal = false
 
     var navigationTypeLocal: String = ""
 
@@ -424,7 +432,7 @@
             }
 
             // With no type icon the title starts at index 2.
-            it.append(title)
+            it.append(displayTitle())
             // Returns an immutable copy of the builder's text and spans.
             SpannedString(it)
         }
@@ -461,6 +469,22 @@
 
     }
 
+    /**
+     * True when at least one of translateTitle and translateContent has text, so that turning on
+     * showTranslationLocal has something to show.
+     */
+    val hasTranslation: Boolean get() {
+        return !translateTitle.isNullOrBlank() || !translateContent.isNullOrBlank()
+    }
+
+    /**
+     * The title for a list row: translateTitle while showTranslationLocal is on and the
+     * translation is not blank, otherwise title.
+     */
+    private fun displayTitle(): String {
+        return translateTitle?.takeIf { showTranslationLocal && it.isNotBlank() } ?: title
+    }
+
     private fun attitudeImg(): Int {
         // Any attitude other than 1 or 2 falls through to the neutral icon, so this never returns
         // a missing resource.
@@ -504,10 +528,16 @@
 
     /**
      * Removes only '\n' and plain space characters, not tabs or other whitespace, so "a b\nc"
-     * becomes "abc". The first branch runs only when getNullStr returns false for originContent,
-     * and the !! operators rely on that check. When summary is null as well, the result is "".
+     * becomes "abc". While showTranslationLocal is on, a translateContent that is not blank comes
+     * before the other sources. Otherwise originContent is used only when getNullStr returns false
+     * for it, and the !! operators rely on that check. When summary is null as well, the result
+     * is "".
      */
     fun filterN(): String {
+        val translated = translateContent?.takeIf { showTranslationLocal && it.isNotBlank() }
+        if (translated != null) {
+            return translated.filter { it != '\n' && it != ' ' }
+        }
         return if (!StringUtils.getNullStr(originInfo?.originContent)) {
             originInfo!!.originContent!!
                 .filter { it != '\n' && it != ' ' }
@@ -649,6 +679,8 @@
         // The selection flag is part of equality, so checking or unchecking a record makes it
         // unequal to a copy that has not changed.
         if (isChecked != other.isChecked) return false
+        // The translation switch changes the text a row shows, so it counts in the same way.
+        if (showTranslationLocal != other.showTranslationLocal) return false
 
         return true
     }
